Once any dess is waiting to respawn, the per-tick respawn check walks the whole pending list and compares every entry on every server tick, even when no entry can be due for thousands of ticks. Ticks where nothing can be due should cost almost nothing, with respawn timing unchanged.

The mod calls tickRespawns on every server tick. Its only shortcut is the isEmpty check. As long as one entry sits in pendingRespawns, each tick reads the game time, builds a fresh toRemove list, and compares currentTick against every entry's respawnTick. A cooldown is usually many ticks long. For all of those ticks the whole pass finds nothing due, so the loop repeats the same work and never gets a different answer.

I want to remember the earliest respawnTick left after each scan and return early while the current tick is below it. An entry only becomes due at that point, so skipping earlier ticks loses nothing. I considered a sorted queue, but that would spread through load, removeDess, getAndRemovePendingRespawnTag and the saved layout. I also considered recomputing the minimum with a second pass after removeAll, but that doubles the work on exactly the ticks that do scan.

Instead, the scan loop tracks the minimum over every entry that stays. A spawned entry skips that step with a continue. A due entry whose owner is offline or in another level still counts, and its respawnTick is at or below the current tick, so the next call scans again. That keeps the unlimited retry behaviour described in the loop. addPendingRespawn lowers the value with Math.min. Removals in removeDess and getAndRemovePendingRespawnTag can only raise the true minimum, so a stale lower value costs at most one extra scan, which then corrects it. The field is not saved, so the stored format stays the same. It starts at Long.MIN_VALUE, so a freshly loaded instance scans on its first tick.

For example, one entry with respawnTick 6000 is added at tick 100. Today, ticks 101 to 5999 each loop the list. With the change, the first scan sets the value to 6000, and those ticks return after a single comparison. At 6000, with the owner offline, the entry stays and the value stays 6000, so every later tick retries it as before. With entries at 6000 and 8000, the first spawns at 6000 and the value becomes 8000. A test should pin down that a respawn still happens on its exact tick, and that an entry added with an earlier tick than an existing one is not delayed.

@@ -202,8 +202,14 @@
         playerToDessMap.remove(playerUUID);
         pendingRespawns.removeIf(r -> r.playerUUID.equals(playerUUID));
         pendingRespawns.add(new PendingRespawn(playerUUID, dessTag, respawnTick));
-        m_77762_();
-    }
+        // A new entry can only bring the next due tick forward.
+        nextRespawnCheckTick = Math.min(nextRespawnCheckTick, respawnTick);
+        m_77762_();
+    }
+
+    // Earliest tick at which any pending entry can be due; not saved, so a freshly loaded instance
+    // scans on its first tick. Removals only leave it lower than needed, which costs one extra scan.
+    private long nextRespawnCheckTick = Long.MIN_VALUE;
 
     /**
      * Removes a player's pending respawn and returns its dess tag, or null if there is none.
@@ -230,7 +236,10 @@
         if (pendingRespawns.isEmpty()) return;
 
         long currentTick = level.m_46467_();
+        // No entry can be due before the earliest respawnTick left by the last scan.
+        if (currentTick < nextRespawnCheckTick) return;
         List<PendingRespawn> toRemove = new ArrayList<>();
+        long earliestRemaining = Long.MAX_VALUE;
 
         for (PendingRespawn respawn : pendingRespawns) {
             // Uses >=, so an entry is due on its exact tick and on any later call.
@@ -268,10 +277,15 @@
                         // pendingRespawns during the for-each would throw
                         // ConcurrentModificationException.
                         toRemove.add(respawn);
+                        continue;
                     }
                 }
             }
-        }
+            // Entries that stay, including due ones still waiting for their owner, set the next
+            // scan; a due one keeps it at or below the current tick so it is retried every call.
+            earliestRemaining = Math.min(earliestRemaining, respawn.respawnTick);
+        }
+        nextRespawnCheckTick = earliestRemaining;
 
         // Marks changed only when at least one dess actually spawned.
         if (!toRemove.isEmpty()) {
